A bus refund request can be put together incomplete without anything noticing. It accepts an order with no selected passengers, a selected passenger whose id is empty, or a missing or blank refund reason. Proof files without a URL are left out silently, so a traveller may believe evidence was sent when it was not.

We want a refund request to be able to say what is still wrong with it, and how many proof files were left out, so that a screen can warn before submitting. Proof and contacts stay optional. Existing calls and the data sent must not change.

The refund request is filled in stages. One screen builds it from the order number and the passenger list and sets the contacts and the reason, and a later screen hands over the proof files. No stage looks at the whole, so the object can reach submission with gaps that it has all the information to recognise. That is the need here: the request knows its own contents but offers no answer to the question of whether they are complete.

The field comments already draw the line between what is required and what is not. Attach and DefaultContacts are both marked 可空, meaning they may be empty, while OrderNo and RefundReason carry no such mark. The constructor doc says PIds is empty, never null, when nobody is selected. A refund for no passengers makes no sense, so I treat order number, passengers and reason as required and leave the other two optional.

There are also two quieter gaps. In the constructor loop, a selected passenger's getPsgID value goes into PIds as it stands, so a null or empty id travels along like a good one. In setRefundAttachFiles the opposite happens: a file whose URL fails StrUtil.isNotEmpty is skipped, and nothing records that it was. The first leaves a bad entry in the request, the second loses something the user picked, and in neither case does the caller learn about it.

I want one question the caller can ask, findProblems, which returns a list of Problem values in a fixed order. A plain boolean would be smaller, but a screen needs to know which message to give, and several things can be wrong at once. Throwing from the constructor or the setters would be worse: the reason and the proof files arrive after construction, so a half-filled object is normal for a while, and callers that work today would start to fail. Returning enum values instead of message texts also keeps wording and translation in the screens, where they belong.

For the passenger with no id, I could drop the entry in the constructor, as is done for files. I decide against it. Dropping it would change what PIds holds today, and it would turn a visible fault into a refund that covers fewer people than were ticked. Keeping the entry and reporting PASSENGER_WITHOUT_ID is the honest choice, and a short comment beside the add explains why the empty id is let through.

For the proof files the skipping itself is fine, since there is nothing to encode without a URL. What is missing is the count. I keep a droppedAttachCount, reset it when setRefundAttachFiles starts and raise it for each file left out. The reset matters because each call replaces Attach with a fresh list: if the user fixes a broken picture and the method runs again, the old count must not linger. setAttach also replaces the list, so it has to clear the count as well, or the request would complain about files that belong to a list no longer in use.

That count must not become part of what is sent. The class probably goes to the server through a serializer that works on the fields, so an ordinary new field could show up in the body. Marking it transient keeps it out of field-based serialization, and I name the reader droppedAttachCount rather than giving it a get prefix so that a getter-based serializer would not pick it up either. The price is that Java serialization forgets it too, and the count is 0 after the object has been written and read back. The proof files are set on the later screen, probably after any such hand-over, so this should do no harm, but the field comment says it plainly.

Take three picked files where the second has an empty URL. Today Attach ends up with two entries numbered 0 and 1, and the caller gets no hint about the second file. With the new code Attach is exactly the same, droppedAttachCount returns 1 and findProblems includes ATTACH_DROPPED. If the second file then gets a URL and the method runs again, Attach has entries 0, 1 and 2 and the count is back to 0.

Now take order number "B100", two selected passengers with ids "11" and "", and a reason of two spaces. Today PIds is "11" followed by the empty string, and the object takes all of it without comment. It still holds the same values afterwards, but findProblems returns PASSENGER_WITHOUT_ID and NO_REFUND_REASON in that order. With nobody selected it reports NO_PASSENGER instead, and never both passenger problems together.

Blank text counts as missing, because a reason made of spaces says no more than an empty one. The check trims only for the comparison and leaves the stored value alone. PIds can also be replaced through its setter, so findProblems treats a null list like an empty one. Several empty ids give one PASSENGER_WITHOUT_ID, since the caller needs the fact and not a repeat for each.

Tests should pin down each Problem alone, the order when several apply, and an empty result for a complete request with no proof and no contacts. They should also cover the count going back to 0 after a second setRefundAttachFiles call and after setAttach, and confirm that sort numbers still run without a gap. Until the screens ask the question, nothing a user sees changes; wiring the warning in is a separate step.

@@ -2,6 +2,7 @@
  * Builds a bus refund request for an order. The constructor collects the ids of passengers marked
  * as selected, and setRefundAttachFiles adds proof files encoded through Base64Tools.
  * RefundReason, Attach and DefaultContacts stay null until their setters are called.
+ * findProblems tells what is still missing or was left out, so a screen can warn before submitting.
  */
 package com.base.app.core.model.params.bus;
 
@@ -22,6 +23,20 @@
     private String RefundReason;// 退款理由
     private List<AttachFileEntity> Attach;// 凭证资料(可空)
     private List<ContactEntity> DefaultContacts;// 联系人列表（可空)
+    // Proof files left out of Attach. Transient because it is no part of the request itself; it is
+    // therefore 0 again once the object has been serialized and read back.
+    private transient int droppedAttachCount;
+
+    /**
+     * What findProblems can report, in the order it reports it.
+     */
+    public enum Problem {
+        NO_ORDER_NO,// 缺少订单号
+        NO_PASSENGER,// 未选择乘客
+        PASSENGER_WITHOUT_ID,// 乘客id为空
+        NO_REFUND_REASON,// 缺少退款理由
+        ATTACH_DROPPED// 有凭证未附上
+    }
 
     /**
      * Only passengers whose isSelect is true add their getPsgID value; a null or empty list, or
@@ -33,6 +48,8 @@
         if(passengerList != null && passengerList.size() > 0){
             for (BusRefundPassengerEntity passenger: passengerList) {
                 if(passenger.isSelect()){
+                    // Added even when the id is empty, so that findProblems can report it instead
+                    // of the refund quietly covering fewer passengers.
                     this.PIds.add(passenger.getPsgID());
                 }
             }
@@ -45,6 +62,7 @@
      */
     public void setRefundAttachFiles(List<FileEntity> imgList){
         this.Attach = new ArrayList<>();
+        this.droppedAttachCount = 0;
         if(imgList != null && imgList.size() > 0){
             int sortNo = 0;
             for ( FileEntity file : imgList) {
@@ -53,6 +71,8 @@
                 // encodeBase64Bitmap, and the result is stored with the file name.
                 if(StrUtil.isNotEmpty(file.getFileUrl())){
                     this.Attach.add(new AttachFileEntity(sortNo++, file.getFileName(), Base64Tools.INSTANCE.encodeBase64Bitmap(file.getFileUrl())));
+                } else {
+                    this.droppedAttachCount++;
                 }
             }
         }
@@ -96,5 +116,47 @@
 
     public void setAttach(List<AttachFileEntity> attach) {
         Attach = attach;
+        droppedAttachCount = 0;
+    }
+
+    /**
+     * How many files the last setRefundAttachFiles call left out; 0 if setAttach came after it.
+     */
+    public int droppedAttachCount() {
+        return droppedAttachCount;
+    }
+
+    /**
+     * Lists what keeps this refund from being complete, in the order of Problem; an empty list
+     * means nothing is wrong. Attach and DefaultContacts are optional, so their absence is not
+     * reported. Nothing is changed or thrown here, the caller decides what to do.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if(isBlank(OrderNo)){
+            problems.add(Problem.NO_ORDER_NO);
+        }
+        if(PIds == null || PIds.isEmpty()){
+            problems.add(Problem.NO_PASSENGER);
+        } else {
+            for (String pId : PIds) {
+                if(isBlank(pId)){
+                    problems.add(Problem.PASSENGER_WITHOUT_ID);
+                    break;
+                }
+            }
+        }
+        if(isBlank(RefundReason)){
+            problems.add(Problem.NO_REFUND_REASON);
+        }
+        if(droppedAttachCount > 0){
+            problems.add(Problem.ATTACH_DROPPED);
+        }
+        return problems;
+    }
+
+    // Text made of spaces only counts as missing too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
